The purchase sheet lets the quantity stepper reach values that cannot be bought. When nothing is in stock, tapping add turns the quantity into 0, subtract stays tappable there, and confirm still reports whatever number is on screen. The add row also looks usable once the stock is reached. The sheet should open at 1 when there is stock, and show 0 with confirm unavailable when there is none or no goods data arrived. Each control should be disabled and visibly dimmed whenever it can do nothing, so buyers never confirm an impossible quantity.

The quantity in this sheet has no home of its own. The stepper reads the text of goodsNumber, parses it with toLong(), works out a result and writes it back as text, and the confirm handler parses the same text again. The stock figure is a local variable captured by the two stepper handlers. The confirm handler never looks at it, so the one place where the number matters most is the place that knows nothing about the limit.

The arithmetic in addNumber is right for ordinary stock. With 5 in stock and 3 on screen, an add compares 4 with 5 and gives 4; from 4 it compares 5 with 5, takes the other branch and gives 5; from 5 it stays at 5. A subtract from 2 gives 1, and a result of exactly 1 disables the subtract row. I want all of those results to survive unchanged.

It goes wrong when the stock is 0. Say the text reads 1 and the buyer taps add. The check 1 + 1 < 0 fails, so the result is the stock number, 0, and the text becomes 0. Because 0 is not 1, the subtract row is then switched on, although a subtract from 0 changes nothing. Confirm at that point passes 0 to the listener, and before the tap it would have passed 1, which is just as impossible to supply.

The same thing happens when the response is null, since stockNumberInt then keeps its initial 0. A sheet that knows nothing about the goods can still report a quantity. Whoever receives it may well reject the order later, but I would have to check that, and the sheet has enough information to avoid asking at all.

There is a milder gap at the top of the range. The subtract row is disabled at its end, but the add row never is: at 5 of 5 a tap simply rewrites 5. The buyer gets no hint that the limit has been reached. addNumber even receives addContainer as a parameter and does nothing with it, so telling the buyer about the upper end is a natural completion of what is there.

A narrow fix would be an extra condition in the add branch and a stock check inside the confirm handler. I decide against it because the rule would then live in two places that each parse text. Instead I make the quantity and the stock limit fields of the popup and let one function decide what a requested quantity becomes. The text view only displays the outcome, and confirm passes the field on without parsing anything.

That function clamps the request between a lowest value and the stock limit. The lowest value is the smaller of 1 and the limit, which matters because coerceIn throws when its lower bound exceeds its upper one; a fixed lower bound of 1 would crash on an empty stock. With a limit of 0 both ends are 0 and every request gives 0. With a limit of 5, asking for 6 gives 5 and asking for 0 gives 1, which matches what the stepper does at its ends today.

A negative amount would upset that reasoning, so I raise it to 0 when I take it from the response. The stock text still shows the amount exactly as it arrives, because displaying the figure is separate from limiting the purchase. I also set the limit back to 0 at the start of delayInitView, so that a null response on a later call cannot inherit the limit of an earlier one.

After every change the three controls are refreshed together. Subtract is enabled above 1, add is enabled below the limit, and confirm is enabled above 0. For stock 0 the sheet therefore opens with 0 and all three disabled, where at present only subtract starts disabled. For stock 1 it opens at 1 with both stepper rows disabled and confirm usable, since the only possible quantity is already chosen.

Disabling alone may not be visible, because whether the row and button backgrounds draw a disabled state depends on the layout. I pair the flag with a reduced alpha in one small helper so that all three controls behave alike. If the layout already has its own disabled look, the two effects would add up, which still has to be checked on a device. The alpha goes back to fully opaque when a control becomes usable again.

The opening quantity deserves care. Today delayInitView does not write goodsNumber at all, so the sheet starts from whatever the layout holds, most probably 1 given that the subtract row starts disabled for that very value. I now request 1 explicitly. A second call on the same popup therefore starts again from 1 where the old text would have stayed. The auction detail screen creates a popup and then calls delayInitView on it, so it should not notice a difference there.

The refresh needs four views outside delayInitView, so those become lateinit properties assigned where they are looked up now, while the close icon and the image stay local. They are assigned before the first quantity request, and the handlers can only fire after that, so nothing reads them too early. The opening comment says that the quantity lives only in the text, which stops being true, so I rewrite that sentence. The listener call keeps its label, its empty second argument and a Long as the third.

A test should pin down the ends of the range. With stock 5, repeated adds stop at 5 with add disabled, one subtract gives 4 and enables add again, and repeated subtracts stop at 1. With stock 1, confirm reports 1 and neither stepper row is enabled. With stock 0, a negative amount and a null response, the text reads 0 and confirm is disabled. A last case should call delayInitView with goods in stock and then with null on the same popup, and expect the second state to carry nothing over.

@@ -2,8 +2,9 @@
  * Shows a bottom purchase sheet for one goods item, with price, stock, image and a quantity
  * stepper bounded by 1 and the stock amount. Callers must invoke delayInitView with the goods data
  * to fill the views and attach the handlers. Confirming reports the chosen quantity to the
- * listener, and the close icon dismisses the sheet. The quantity lives only in the goodsNumber
- * TextView's text, which both the stepper and the confirm handler parse.
+ * listener, and the close icon dismisses the sheet. The quantity and its stock limit are kept as
+ * fields, and the goodsNumber TextView only displays the quantity. Without stock the quantity is 0
+ * and confirming is disabled.
  */
 package com.velmerel.p2501.ui
 
@@ -25,6 +26,22 @@
     context: Context,
     private val popupViewOnclickListener: BidPopupViewOnclickListener
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    companion object {
+        // Opacity of a control that can do nothing at the current quantity.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private lateinit var goodsNumber: TextView
+    private lateinit var confirmBuy: TextView
+    private lateinit var subtractContainer: LinearLayout
+    private lateinit var addContainer: LinearLayout
+
+    // The most units that can be bought, never negative. 0 means there is nothing to buy.
+    private var stockLimit = 0L
+
+    // The chosen quantity: 1 to stockLimit while there is stock, 0 otherwise.
+    private var quantity = 0L
 
     init {
         popupGravity = Gravity.BOTTOM
@@ -52,43 +69,40 @@
 
         val priceText = findViewById<TextView>(R.id.price_text)
         val stockNumberText = findViewById<TextView>(R.id.stock_number)
-        val goodsNumber = findViewById<TextView>(R.id.goodsNumber)
-        val confirmBuy = findViewById<TextView>(R.id.confirmBuy)
+        goodsNumber = findViewById<TextView>(R.id.goodsNumber)
+        confirmBuy = findViewById<TextView>(R.id.confirmBuy)
         val goodsImg = findViewById<ImageView>(R.id.goods_img)
         val closeView = findViewById<ImageView>(R.id.close_view)
-        val subtractContainer = findViewById<LinearLayout>(R.id.subtractContainer)
-        val addContainer = findViewById<LinearLayout>(R.id.addContainer)
+        subtractContainer = findViewById<LinearLayout>(R.id.subtractContainer)
+        addContainer = findViewById<LinearLayout>(R.id.addContainer)
 
-        var stockNumberInt = 0L
-        // The subtract row starts disabled, and addNumber re-enables it once the quantity moves
-        // off 1.
-        subtractContainer.isEnabled = false
+        // A limit from an earlier call must not outlive the goods it belonged to.
+        stockLimit = 0L
 
         if (oneGoodsResponse != null) {
             priceText.text = oneGoodsResponse.price.toString()
             stockNumberText.text = context.getString(R.string.stock_number, oneGoodsResponse.amount.toString())
             Helper.loadCardImg(context, goodsImg, CommonUtils.splitImages(oneGoodsResponse.images), R.drawable.default_square_picture)
-            stockNumberInt = oneGoodsResponse.amount
+            stockLimit = oneGoodsResponse.amount.coerceAtLeast(0L)
         }
+
+        // One unit is preselected whenever there is one to buy.
+        changeQuantityTo(1L)
 
         confirmBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The quantity text must hold a whole number, because toLong() throws otherwise.
-                val number = goodsNumber.text.toString().toLong()
-                popupViewOnclickListener.onClick(context.getString(R.string.confirm_buy), "", number)
+                popupViewOnclickListener.onClick(context.getString(R.string.confirm_buy), "", quantity)
             }
 
         })
         addContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // stockNumberInt is captured once here, so the cap stays fixed for the lifetime of
-                // these handlers.
-                addNumber(goodsNumber, stockNumberInt, 1, subtractContainer, addContainer)
+                changeQuantityTo(quantity + 1)
             }
         })
         subtractContainer.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                addNumber(goodsNumber, stockNumberInt, -1, subtractContainer, addContainer)
+                changeQuantityTo(quantity - 1)
             }
         })
 
@@ -101,29 +115,27 @@
     }
 
     /**
-     * Increments clamp to stockNumber and decrements stop at 1. For example, with stock 5, an add
-     * turns 3 into 4 and leaves 5 at 5. A subtract turns 2 into 1, which then disables the
-     * subtract row.
+     * Moves the quantity to the requested value, kept within what can be bought, and refreshes the
+     * controls. For example, with stock 5, asking for 6 gives 5 and asking for 0 gives 1. With
+     * stock 0 the result is always 0.
      */
-    private fun addNumber(goodsNumber: TextView, stockNumber: Long, number: Int, subtractContainer: LinearLayout, addContainer: LinearLayout) {
-        val content = goodsNumber.text.toString().toLong()
-        var addResult: Long = content
-        if (number > 0) {
-            // Capped at the stock number
-            if (content + 1 < stockNumber) {
-                addResult = content + 1
-            } else {
-                addResult = stockNumber
-            }
-            goodsNumber.text = "$addResult"
-        } else {
-            if (content > 1) {
-                addResult = content - 1
-            }
-            goodsNumber.text = "$addResult"
-        }
-        // Only a result of exactly 1 disables the subtract row.
-        subtractContainer.isEnabled = addResult != 1L
+    private fun changeQuantityTo(requested: Long) {
+        // coerceIn throws on a reversed range, so the lower end drops to 0 along with the stock.
+        val lowest = minOf(1L, stockLimit)
+        quantity = requested.coerceIn(lowest, stockLimit)
+        showQuantity()
+    }
+
+    private fun showQuantity() {
+        goodsNumber.text = "$quantity"
+        setControlEnabled(subtractContainer, quantity > 1)
+        setControlEnabled(addContainer, quantity < stockLimit)
+        setControlEnabled(confirmBuy, quantity > 0)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
